When the server lookup started by a poster tap fails with an exception, the matching status is never reset and neither callback runs. A failed lookup should count as nothing found, and the matching state should always end, so that the tapped item still opens.

A poster tap sets the status to matching, calls `find` and resets the status with `setStatus(false, null)` on the next line. That reset is reached only when `find` returns. If it throws, the coroutine ends there: `isMatchingDetail` stays true, the text 正在服务器中查找... is not cleared by this code, and neither `onResult` nor `onMatched` is called. The exception also leaves the `launch` block uncaught, which on Android normally ends the app. I still have to check which failures `find` handles itself, but a lookup on remote servers can probably fail with an `IOException`, and the tap should not depend on that never happening.

The code already has an answer for an item that no server holds: `found` is null and the item goes to `onMatched`. A failed lookup fits that path, so I turn the exception into null and put the reset in a `finally`. Resetting only in a catch block would leave the flag set on cancellation. Wrapping the whole `launch` body would also hide exceptions thrown by the two callbacks, so the `try` covers only the lookup.

Cancellation needs care, because a broad catch also receives `CancellationException`. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled, so no callback runs for a scope that is gone. A timeout raised inside the lookup while the coroutine is still active counts as not found, which is what I want. The reset still happens before either callback, as it does now, and `TmdbPosterTap` keeps its constructor and `invoke` arguments, so its callers are unaffected.

Take an item with id 42 whose lookup throws an `IOException`. Today `isMatchingDetail` remains true and `onMatched` is not called. With the new lines the flag goes back to false, the message becomes null, and `onMatched` receives the item, its origin and its motion key. If the lookup returns null, the result is the same as today. A test should pin down the throwing case, a second tap after it being accepted, and a cancelled lookup that resets the flag without calling a callback.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Text
 import kotlin.coroutines.resume
@@ -85,7 +86,8 @@
  * by its TMDB id, title and year (EmbyRepository.find). While it runs the state is matching and
  * the status reads 正在服务器中查找...; a found item goes to [onResult] (found item, motion key),
  * else the item goes to [onMatched] (item, origin scope, motion key). Without a server repository
- * nothing is found.
+ * nothing is found, and a lookup that fails counts as nothing found too. The matching state ends
+ * with the lookup, however that ends.
  */
 class TmdbPosterTap(
     private val viewModel: TmdbMetadataViewModel,
@@ -97,8 +99,15 @@
         if (viewModel.state.value.isMatchingDetail) return
         viewModel.viewModelScope.launch {
             setStatus(true, "正在服务器中查找...")
-            val found = viewModel.settings?.find(EmbyItemParams(media.id, media.title, media.year, null, null))
-            setStatus(false, null)
+            val found = try {
+                viewModel.settings?.find(EmbyItemParams(media.id, media.title, media.year, null, null))
+            } catch (e: Exception) {
+                // Cancellation of this coroutine goes on; any other failure is "not found".
+                ensureActive()
+                null
+            } finally {
+                setStatus(false, null)
+            }
             if (found != null) onResult.invoke(found, motionKey) else onMatched.invoke(media, origin, motionKey)
         }
     }
